The waiting-chat list silently drops reloads that are asked for while a load is running. A new-chat event, a pull-to-refresh or a reload from the parent that arrives during a load is simply ignored, so the list can stay out of date until something else triggers a refresh. Also, while a load is in progress, the list is first cut down to the new chats and only later gets its notification rows back. Reload requests made mid-load should lead to one more load afterwards, and each load should replace the visible rows in a single step.

Today `requestWaitForChat` is protected by `isDateGeting`. If the flag is set, the method returns at once and does nothing else. Its own comment says event bursts, pull-to-refresh and load-more taps during a load are "dropped rather than queued". The flag stays set across both halves of a round. It is cleared only when the chat request fails, or at the top of the notification callback. Anything that calls `requestWaitForChat` in that window leaves no trace.

That window matters because this fragment listens for a dozen event types and reloads on every one. The server state those events describe changed after the running load was sent. Say a 3001 arrives while a round is waiting on `getWaitForChat(1, 50, ...)`. The round finishes with data fetched before that chat existed, and nothing brings the new chat in. The parent fragment also calls `onRefresh()` on this fragment, and that hits the same guard. The comment in `acceptChat` admits the same thing: its own 3006 reload "is skipped if a load is already running".

I do not want to drop the guard. Letting two rounds overlap brings back the problem the guard was written for: rows from two rounds mixing in one adapter. I also do not want to queue every request. Ten events during one round do not need ten more rounds, because each round rebuilds the whole list from the server. So the right behaviour is to coalesce. A request during a round only records that another load is needed. When the round ends, exactly one follow-up round starts. I keep that in a second boolean, `isReloadPending`, next to `isDateGeting`. A small `finishRound` method clears the guard and, if a reload is pending, starts it.

Every place a round ends has to go through `finishRound`. On chat failure it replaces the bare `isDateGeting = false`. In the notification callback it moves to the very end, after the empty-view or no-network state has been chosen. That way the follow-up's `showLoadingDialog` comes after the finished round's UI, not before it. The follow-up's chat callback is asynchronous, so starting it last costs nothing.

The second weakness is how a round fills the adapter. When the chat request succeeds, the callback calls `removeAll()` and adds the chats. The notifications are inserted at position 0 only when the second request returns. Between the two responses the list shows the new chats and no invite, transfer or warning rows at all, and those are the rows that need action. I instead keep the round's chats aside in a field, `mRoundChats`. When the notifications arrive, I build one list with the notifications first and the chats after, then call `removeAll()` and `addList` together. That gives the same final order `appendList(0, ...)` produced, in one step. For that, `addChat` and `addNotification` become builders that return `ChatWait` lists instead of touching the adapter. They keep their `ChatNewMsgPool.setTipWaitChat` and `setTipNotify` calls in the same loops. The `checkWaitChat` and `checkNotifyChat` calls stay where they are in the callbacks.

The results should not change in any case other than the timing. If the chat request succeeds but the notification request fails, the old code showed the chats only. The new code combines an empty notification list with the held chats, so it shows the same rows. If the chat request succeeds with a null `obj`, the old code cleared the adapter. The new code holds an empty chat list and clears the adapter at the swap, so the result is the same. If the chat request fails, the old code left the adapter alone and showed no-network. The new code does the same and then ends the round. I guard `addList` against an empty combined list so the adapter only sees a call the old code would have made. The empty-state branches still read `getCount()` after the merge, so "no data" and "no network" appear under exactly the same conditions.

Here is one example with values. A round is in flight. A 3001 and then a 1006 arrive before the chat response. The server then returns three chats and two notifications. Under the present lines both events hit the guard and vanish. The list first shows three rows, then five, and stays at five even if the 3001 was for a fourth chat. Under the new lines both events set `isReloadPending` once. The list goes straight from its old rows to five rows. Then one more round starts and brings in the fourth chat. The three-chat-only state is never shown, and one follow-up covers both events.

Coalescing forces one more change. `acceptInviteChat` calls `requestWaitForChat()` and right after that posts a 3003. This fragment handles 3003 itself in `onEvent`. Today that second reload is dropped by the guard, so accepting an invite costs one round. With queuing it would cost two. So I drop the direct call and let the posted 3003 start the reload through `onEvent`. The subscriber is registered from `onCreate` to `onDestroy`, so while the fragment can show this row the event reaches it. The net is still one round per accepted invite, and the comment there now says the event does the reloading.

The other accept paths already rely on their own posts. `acceptChat` posts 3006, `acceptWarningChat` 3003 and `acceptTransferChat` 3004, all after removing the row locally. They need no code change. Only the 3006 comment in `acceptChat` becomes false, because that reload is now queued behind a running load, not skipped. I rewrite it. The failure branches that call `requestWaitForChat()` stay as they are and simply queue when a round is running.

There is a lifetime edge. `onDestroy` unregisters from EventBus, so after it no new event can set the pending flag. A flag set just before destruction would still make `finishRound` start a network round for a fragment that is gone. Clearing `isReloadPending` in `onDestroy` closes that. A round already in flight still completes as it does today, through the existing null checks on `mPtrChatList` and `mChatWaitListAdapter`.

Starvation is another edge. If events kept arriving, a design that threw away a stale round and restarted right away could keep the list from ever updating. I considered skipping the notification request when a reload becomes pending mid-round, but decided against it. Each round is applied first and the follow-up runs after, so the screen moves forward on every round even under a steady stream of events.

Pull-to-refresh also changes slightly. A pull during a round used to stop the spinner when the round ended, with no effect on the data. Now `cancelLoadUI` still stops it at the end of that round, and the follow-up round then shows the loading state again and fetches fresh data. That is what the user asked for by pulling. The parent's `onRefresh()` call compiles and behaves as before when no round is running. When one is running, it now leads to a follow-up load instead of nothing.

A test should pin down several things, with `ChatService` replaced so its callbacks can be fired by hand. Calling `requestWaitForChat` once, and then twice more before the chat callback fires, must lead to exactly one more `getWaitForChat` call, after the notification callback and not before. A failed chat request with a pending reload must still start the follow-up and leave the adapter rows untouched. After chat success, the adapter must keep its old rows until the notification callback runs. Then it must hold the notifications followed by the chats in server order. Accepting an invite must start one round, not two. Calling `onDestroy` with a reload pending must start no further request when the in-flight round finishes.

@@ -91,6 +91,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No more events arrive after this point, so a reload that was still waiting for the
+		// current round to end is dropped rather than started for a fragment that is gone.
+		isReloadPending = false;
 	}
 
 	
@@ -186,7 +189,7 @@
 					// 通知对话列表增加一个
 					EventBusNotify eventBusNotify = new EventBusNotify();
 					// Tells other lists a chat was accepted; this fragment also listens for 3006
-					// and reloads, which is skipped if a load is already running.
+					// and reloads, which is queued behind a load that is already running.
 					eventBusNotify.type = 3006;
 					EventBus.getDefault().post(eventBusNotify);
 					
@@ -217,9 +220,9 @@
 				
 				if (ok) {
 					
-					// An accepted invite is not removed locally; the reload rebuilds the list from
-					// the server instead.
-					requestWaitForChat();
+					// An accepted invite is not removed locally; the 3003 event posted below
+					// reaches this fragment's own onEvent, which rebuilds the list from the
+					// server. Calling the reload here as well would queue a second round.
 					
 					// 通知消息栏增加一个新会话
 					EventBusNotify eventBusNotify = new EventBusNotify();
@@ -375,20 +378,29 @@
 	///////////////////////////////////////////////////////////////////////////////////////////// 网络请求 ///////////////////////////////////
 	
 	private boolean isDateGeting = false;
+	// Set when a reload is asked for while a round is in flight; however many requests come in,
+	// the round ends with exactly one more load instead of dropping them.
+	private boolean isReloadPending = false;
+	// Chats of the round in flight, held until the notifications arrive so the adapter is
+	// replaced with both lists in one step.
+	private List<ChatWait> mRoundChats;
 	/**
 	 * 获取待接入列表
 	 */
 	private void requestWaitForChat() {
 		
-		// Reentrancy guard: the flag stays set across both requests and is cleared only when the
-		// chat request fails or when the notification callback runs, so event bursts,
-		// pull-to-refresh and load-more taps while a load is in flight are dropped rather than
-		// queued.
+		// Reentrancy guard: a round is the chat request followed by the notification request, and
+		// only one runs at a time. Event bursts, pull-to-refresh and load-more taps that arrive
+		// while a round is in flight are remembered and collapse into a single follow-up load,
+		// started when the round ends, so the list never stays older than the last request.
 		if (isDateGeting) {
+			isReloadPending = true;
 			return;
 		}
 		
 		isDateGeting =  true;
+		isReloadPending = false;
+		mRoundChats = null;
 		
 		if (mPtrChatList != null) {
 			mPtrChatList.showLoadingDialog();
@@ -410,27 +422,28 @@
 						mPtrChatList.hideNetWork();
 					}
 					
-					if (mChatWaitListAdapter != null) {
-						// The adapter is emptied before the new chats are added, so each round
-						// replaces the whole list; the notifications added later go on top of this
-						// fresh list.
-						mChatWaitListAdapter.removeAll();
-					}
+					// The adapter is not touched yet: the chats are held for this round and the
+					// whole list is replaced once the notifications are back, so the list never
+					// shows the new chats without their notification rows in between.
+					List<ChatWait> chatWaits = new ArrayList<ChatWait>();
 					
 					if (obj != null) {
 						ChatNewMsgPool.checkWaitChat(obj.chats);
-						addChat(obj.chats);
-					}
+						chatWaits = buildChatWaits(obj.chats);
+					}
+					
+					mRoundChats = chatWaits;
 					
 					// 获取系统通知信息
 					getChatNotification();
 				} else {
 					
-					isDateGeting = false;
-					
 					if (mPtrChatList != null) {
 						mPtrChatList.showNoNetWork();
 					}
+					
+					// The adapter keeps the rows of the last finished round.
+					finishRound();
 				}
 			}
 		});
@@ -447,19 +460,27 @@
 				// ui消失
 				cancelLoadUI();
 				
-				// Clearing the guard here, after the second request, keeps a new load from
-				// starting between the chat list and the notification list and mixing rows from
-				// two rounds.
-				isDateGeting = false;
+				List<ChatWait> notificationWaits = new ArrayList<ChatWait>();
 				
 				if (obj != null) {
 					ChatNewMsgPool.checkNotifyChat(obj.notifications);
-					addNotification(obj.notifications);
+					notificationWaits = buildNotificationWaits(obj.notifications);
+				}
+				
+				// 通知放在前面, 会话在后面; a failed notification request leaves only the chats
+				List<ChatWait> roundWaits = new ArrayList<ChatWait>(notificationWaits);
+				if (mRoundChats != null) {
+					roundWaits.addAll(mRoundChats);
 				}
 				
 				int count = 0;
 				
 				if (mChatWaitListAdapter != null) {
+					// The rows of the previous round are swapped for this round's rows at once.
+					mChatWaitListAdapter.removeAll();
+					if (roundWaits.size() > 0) {
+						mChatWaitListAdapter.addList(roundWaits);
+					}
 					count = mChatWaitListAdapter.getCount();
 				}
 				
@@ -480,16 +501,22 @@
 					}
 				}
 				
-			}
-		});
-		
-	}
-	
-	private void addChat(List<Chat> chats) {
-		
-		// Null or empty lists add nothing, so the adapter keeps whatever it already holds.
+				// The guard is cleared only after this round is on screen, so a new load never
+				// starts between the chat list and the notification list; a reload asked for in
+				// the meantime starts now.
+				finishRound();
+				
+			}
+		});
+		
+	}
+	
+	private List<ChatWait> buildChatWaits(List<Chat> chats) {
+		
+		List<ChatWait> chatWaits = new ArrayList<ChatWait>();
+		
+		// Null or empty lists give no rows, so the round shows no waiting chats.
 		if (chats != null && chats.size() > 0) {
-			List<ChatWait> chatWaits = new ArrayList<ChatWait>();
 			
 			for (Chat chat : chats) {
 				
@@ -501,16 +528,16 @@
 				
 			}
 			
-			if (mChatWaitListAdapter != null) {
-				mChatWaitListAdapter.addList(chatWaits);
-			}
-		}
-	}
-	
-	private void addNotification(List<Notifications> notifications) {
+		}
+		
+		return chatWaits;
+	}
+	
+	private List<ChatWait> buildNotificationWaits(List<Notifications> notifications) {
+		
+		List<ChatWait> chatWaits = new ArrayList<ChatWait>();
 		
 		if (notifications != null && notifications.size() > 0) {
-			List<ChatWait> chatWaits = new ArrayList<ChatWait>();
 			
 			for (Notifications notification : notifications) {
 				
@@ -522,10 +549,19 @@
 				
 			}
 			
-			if (mChatWaitListAdapter != null) {
-				//放在前面
-				mChatWaitListAdapter.appendList(0, chatWaits);
-			}
+		}
+		
+		return chatWaits;
+	}
+	
+	// 本轮加载结束: clears the guard and runs the one reload that was asked for meanwhile, if any
+	private void finishRound() {
+		isDateGeting = false;
+		mRoundChats = null;
+		
+		if (isReloadPending) {
+			isReloadPending = false;
+			requestWaitForChat();
 		}
 	}
 
